After a user picks a sort option in the station list and then taps the no-network view to retry, the sort bar goes back to the server's default option. The list is still requested with the option the user picked, so the label, the highlighted item and the sort code in usage reports all describe the wrong order. A retry should leave the user's choice in effect everywhere. If the refetched options no longer contain that choice, it should be forgotten and the list reloaded under the default. Behaviour before any choice is made should stay the same.

The sort bar has two sources of truth, and they part ways on a retry. When the user picks an option, sortResultCallBack updates the label and mCurrentSortCode, then setFilterData writes the choice to ChargeScreenManager, then getChargeList(true) reloads. When sort options arrive from the server, onSortDataSuccess assigns mCurrentSortCode from getDefaultSelectedCode and moves the label to the default item. It never asks whether the user has already chosen something.

That would be harmless if options arrived only once, before any choice was possible. They do not: the comment on initListener says that tapping the no-network view starts again from page 1 and fetches the sort options again along with the list. So a second arrival after a choice is an ordinary path, and it is likeliest exactly when a reload triggered by a sort change has failed.

Take options with codes "1" (label "Recommended") and "2" (label "Nearest"), where the server's default is "1". The user picks "2": the label reads "Nearest", mCurrentSortCode is "2", and an entry with code "2" goes to ChargeScreenManager. The list load fails and the user retries. With the present lines the answer sets mCurrentSortCode to "1", marks item 0 as selected, writes "Recommended" into mCurrentSortTv and passes 0 to setMLastIndex. Nothing on that path calls setSortData, so the stored entry still says "2" and the request is probably still sorted that way.

The wrong code does not stay inside the view either. mCurrentSortCode is public, and HomeMapActivity passes it to its navigation click report, so a navigation tap after the retry is attributed to an order the user is not looking at. Keeping that field correct matters as much as the label.

One possible answer is to clear the stored entry whenever options arrive, so that everything falls back to the default together. That would be consistent, but it throws away a choice because the network dropped for a moment. Another is to stop refetching options on retry, but then a view whose first options request also failed would have no way to fill its sort bar. Keeping the refetch and teaching its handler about the user's choice avoids both costs.

I also consider using mCurrentSortCode itself as the memory of the choice. It cannot serve, because it holds the server default before any pick, and a default and a deliberate choice of the same code must be told apart. If the server later moves its default, a user who never chose should follow it, while a user who did choose should not. So I keep the picked item in its own field, mUserSortItem, which is null until a choice exists.

I hold the item and not just its code because an option's code may be empty; the present handler already allows for an empty default code by selecting the first item. With a bare string, an empty code and no choice would look alike. The field is assigned beside setFilterData(value), outside the check on the display value, because setFilterData also runs in every case. A null item therefore clears the memory at the same moment it clears the stored entry, and the two cannot drift apart.

The handling of an answer moves into applySortResult. It first tries to select the user's item in the fresh options. If that works, mCurrentSortCode takes the user's code and the default is not consulted. In the example, the retry now marks item 1 as selected, leaves "Nearest" on the label, passes 1 to setMLastIndex and keeps mCurrentSortCode at "2", which agrees with the stored entry.

The harder case is a choice the server no longer offers. Suppose the second answer contains only "1" and "3", with default "1". Showing "Recommended" while the stored entry still says "2" would recreate the mismatch in a new form. So the choice is forgotten, setFilterData(null) clears the stored entry, the default is selected, and getChargeList(true) loads the list again. The clearing happens before mFilterType takes its new value, because the entry was stored under the old one. I do not call the host's onSortSelectData there, since the user selected nothing.

That extra load can overlap the list request already started by the retry. The same overlap exists today when a user changes the sort while a list is loading, so I accept it here too. How MapHttpUtils treats two list requests in flight still has to be checked, but this path adds no new kind of overlap. It cannot repeat itself either: mUserSortItem is null by then, so a later answer does not take the branch again.

An answer may also carry a group with no options at all. Today the label stays put in that case, but mCurrentSortCode still jumps to the default. There is nothing to compare the choice with, so I treat it as still valid: the code stays at the user's value and no stored entry is cleared. Without a choice, the code takes the default as it does now.

For a user who has made no choice, the outcome has to stay identical. selectSortItem keeps the present matching rules: every item with the wanted code is marked selected, and the last one with a display value decides the label and the index. An empty default code still selects the first item. A default that matches nothing still leaves the label alone; that is an odd answer, and I leave its handling unchanged. showSelectedSort replaces the two copies of the label, arrow and index code, with the same null check on the display value.

Two comments become false and need attention. The one above onSortDataSuccess says that the default code becomes the current sort code, which now holds only without a user choice. The one in setFilterData credits onSortDataSuccess with supplying the group's name and type, and that now happens in applySortResult. The initListener comment stays correct, but it is the natural place to say that a retry preserves the pick.

A test should feed two option answers with a pick between them. It should pin down that the pick survives when it is still offered, checking the label, the index and mCurrentSortCode together, and that a vanished pick clears the stored entry and starts one more reload. Two more cases are worth having: an empty second answer after a pick keeps the user's code, and a changed server default with no pick moves the label to the new default.

@@ -160,6 +160,11 @@
      * Code of the sort option in effect. It is attached to every tracker report from this view.
      */
     public String mCurrentSortCode;//当前筛选项请求参数
+    /**
+     * The sort option the user has picked, or null while the server default applies. It matches
+     * the sort entry stored through setFilterData and outlives a refetch of the sort options.
+     */
+    private SortResult.SortItem mUserSortItem;
 
     /**
      * Callbacks to the host screen: sort or filter changed, a station tapped for details or
@@ -274,6 +279,7 @@
                 }
                 // The sort choice must be stored before getChargeList runs, because the request
                 // reads its search conditions from ChargeScreenManager.
+                mUserSortItem = value;
                 setFilterData(value);
                 getChargeList(true);
                 if (mOnStationListImpl != null) {
@@ -289,7 +295,7 @@
     private void setFilterData(SortResult.SortItem sortItem) {
         // A null item clears the stored sort entry for mFilterType. Otherwise the item is wrapped
         // as a one-entry, selected ScreenBeanResponse carrying the sort group's name and type from
-        // onSortDataSuccess.
+        // applySortResult.
         if (sortItem == null) {
             ChargeScreenManager.build().setSortData(null, mFilterType);
         } else {
@@ -308,8 +314,45 @@
     }
 
     /**
+     * Takes over a sort group from the server. An option the user has picked stays in effect as
+     * long as the group still offers it; otherwise the server default is selected.
+     */
+    private void applySortResult(SortResult sortResult) {
+        List<SortResult.SortItem> dataList = sortResult.getDataList();
+        boolean hasOptions = dataList != null && !dataList.isEmpty();
+        // A group without options says nothing about the user's choice, so the choice is kept.
+        boolean isUserSortRemoved = hasOptions && mUserSortItem != null
+                && !selectSortItem(dataList, mUserSortItem.getDataCode());
+        if (isUserSortRemoved) {
+            // Cleared before mFilterType changes, because the entry was stored under the old type.
+            mUserSortItem = null;
+            setFilterData(null);
+        }
+        mFilterType = sortResult.getType();
+        mFilterName = sortResult.getName();
+        String defaultCode = sortResult.getDefaultSelectedCode();
+        mCurrentSortCode = mUserSortItem != null ? mUserSortItem.getDataCode() : defaultCode;//当前排序项
+        if (!hasOptions) return;
+        HHLog.e("<<<", "dataList不为空");
+        if (mUserSortItem == null) {
+            if (!TextUtils.isEmpty(defaultCode)) {
+                //匹配默认选中项
+                selectSortItem(dataList, defaultCode);
+            } else {
+                //selectedCode为空时默认选中第一个
+                showSelectedSort(dataList.get(0), 0);
+            }
+        }
+        mSortAdapter.replaceData(dataList);
+        if (isUserSortRemoved) {
+            // The running request may still carry the removed option, so page 1 is loaded again.
+            getChargeList(true);
+        }
+    }
+
+    /**
      * Tapping the no-network view starts again from page 1. It also sets isFirst, so the sort
-     * options are fetched again along with the list.
+     * options are fetched again along with the list. A sort option the user has picked is kept.
      */
     private void initListener() {
         mLlyScreen.setOnClickListener(this);
@@ -616,52 +659,12 @@
                 }
             }
 
-            // Only the first SortResult is used. Its type and name are kept for setFilterData, and
-            // its default code becomes the current sort code.
+            // Only the first SortResult is used. Its default code becomes the current sort code
+            // unless the user has already picked an option.
             @Override
             public void onSortDataSuccess(List<SortResult> sortResults) {
                 if (sortResults.isEmpty() || (sortResults.get(0) == null)) return;
-                SortResult sortResult = sortResults.get(0);
-                mFilterType = sortResult.getType();
-                mFilterName = sortResult.getName();
-                mCurrentSortCode = sortResult.getDefaultSelectedCode();//当前排序项
-                String selectedCode = sortResult.getDefaultSelectedCode();
-                List<SortResult.SortItem> dataList = sortResult.getDataList();
-                if (dataList != null && !dataList.isEmpty()) {
-                    HHLog.e("<<<", "dataList不为空");
-                    // Every item whose code matches the default is marked selected. The last match
-                    // with a display value sets the label and the adapter's last index.
-                    if (!TextUtils.isEmpty(selectedCode)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            SortResult.SortItem sortItem = dataList.get(i);
-                            String dataCode = sortItem.getDataCode();
-                            HHLog.e("<<<", "-------" + JsonUtils.toJsonString(sortItem));
-                            if (!TextUtils.isEmpty(dataCode)) {
-                                HHLog.e("<<<", "是否相等-------" + dataCode.equals(selectedCode));
-                                if (dataCode.equals(selectedCode)) {
-                                    //匹配默认选中项
-                                    sortItem.setSelected(true);
-                                    if (sortItem.getDataValue() != null) {
-                                        HHLog.e("<<<", "DataValue====" + sortItem.getDataValue());
-                                        mCurrentSortTv.setText(sortItem.getDataValue());
-                                        mArrowIv.setVisibility(View.VISIBLE);
-                                        mSortAdapter.setMLastIndex(i);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        HHLog.e("<<<", "如果selectedCode为0 则默认选中第一个");
-                        //selectedCode为空时默认选中第一个
-                        dataList.get(0).setSelected(true);
-                        if (dataList.get(0).getDataValue() != null) {
-                            mSortAdapter.setMLastIndex(0);
-                            mCurrentSortTv.setText(dataList.get(0).getDataValue());
-                            mArrowIv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mSortAdapter.replaceData(sortResults.get(0).getDataList());
-                }
+                applySortResult(sortResults.get(0));
             }
         });
     }
@@ -802,6 +805,32 @@
     }
 
     /**
+     * Marks every item with the given code as selected and returns whether there was one. The last
+     * match with a display value sets the label and the adapter's last index.
+     */
+    private boolean selectSortItem(List<SortResult.SortItem> dataList, String code) {
+        boolean isMatched = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SortResult.SortItem sortItem = dataList.get(i);
+            HHLog.e("<<<", "-------" + JsonUtils.toJsonString(sortItem));
+            if (TextUtils.equals(code, sortItem.getDataCode())) {
+                showSelectedSort(sortItem, i);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
+    private void showSelectedSort(SortResult.SortItem sortItem, int index) {
+        sortItem.setSelected(true);
+        if (sortItem.getDataValue() != null) {
+            mCurrentSortTv.setText(sortItem.getDataValue());
+            mArrowIv.setVisibility(View.VISIBLE);
+            mSortAdapter.setMLastIndex(index);
+        }
+    }
+
+    /**
      * Each call builds a new dialog. Its data loads when it is shown, and the host is told to hide
      * the list while it is open and show it again on dismiss.
      */
